The layout of the option body's serialized form is spelled out by hand in several places: the element count, the name and optional flag, the child serializer list, the index checked and read when decoding, the seen bit, and the index written when encoding. Nothing ties these together except a comment asking that they stay in step, so a later field could easily be added to some and missed in others. Please have the layout stated once and used everywhere. The serialized form, the decoding results and the handling of unexpected indexes must stay exactly as they are.

The serializer knows one fact, that the body has a single required boolean called isSelected at position 0, and it states that fact piecemeal. The descriptor is constructed with a literal count of 1 and then given the name and a false flag. The child serializer list is a separate literal array holding BooleanSerializer.INSTANCE. Decoding compares the index with 0, reads with 0 and sets the mask to 1. Encoding writes at 0 again. The header comment admits the coupling by asking the reader to keep these pieces in step.

None of this is wrong today, because with one element every literal happens to agree. The weakness shows when the body grows. Someone who adds a second addElement call but leaves the count at 1, or who extends the descriptor and forgets the child serializer array, gets code that compiles and is inconsistent. The mask is the subtlest piece: a plain assignment of 1 is right for a single element, but copied for a second one it would overwrite the first bit instead of adding to it.

I want one declaration that carries everything an element has: its serial name, its optional flag, its child serializer and its position. A private nested enum fits well. Each constant holds the first three as fields, and its ordinal is the position, so the position cannot disagree with the order in which elements are registered. The seen bit follows from the ordinal too, as 1 shifted left by it.

The smaller alternative is a named constant for the index 0. That would tidy the decoding and encoding lines, but the count, the name and the child serializer list would remain independent statements, and those are the likeliest to drift. Going the other way, I could give each constant its own read and write behaviour. With a single boolean that needs a mutable holder for the decoded values and makes the loop harder to follow, so I leave the actual read and write in the two methods. A future field will still need its own line in each, which is acceptable because the metadata around it comes from one place.

The descriptor then takes its count from the number of constants and registers them in a loop. For the one constant this gives a count of 1 and a single addElement call with "isSelected" and false, the same as now. The child serializer method fills a new array by ordinal on every call, so it still returns a fresh one-element array holding BooleanSerializer.INSTANCE. I build it fresh rather than sharing it, since a caller could write into an array it receives.

Decoding is where I check values most carefully. Take an input that yields index 0 with true and then -1. At present 0 passes the comparison, isSelected becomes true, the mask becomes 1, and -1 ends the loop. With the enum, IS_SELECTED has ordinal 0, so the same comparison passes, the read uses index 0, and the mask goes from 0 to 0 | 1, which is 1. If the first index is 1 instead, both forms find it different from 0, call throwUnknownField with 1 and return null if that call returns. An index of -3 takes that same path, because only -1 is treated as the end. An input with no element at all leaves the mask at 0 and isSelected false.

Initialization order deserves a thought, since the static block creates INSTANCE before building the descriptor and passes it in. If the descriptor asks for child serializers that early, the enum must already be usable. It is, because its constants depend only on their own arguments and touch no static field of the serializer. SerializerHolder41 hands out this serializer's shared object, and the way that object is created does not change.

Deriving positions from ordinals has one cost: reordering constants would move both positions and seen bits. The body's constructor receives that mask and probably interprets bit 0 as isSelected, so the enum needs a comment saying that declaration order matters and new elements go last. The header comment should also point to the enum instead of asking for manual care, and the remark about isSelected not being optional belongs beside its constant.

A test should pin the observable layout: one element, named isSelected, not optional, with a single boolean child serializer. It should also round-trip both true and false, and feed a decoder that reports index 1 to confirm the unknown-field path is still taken. Those checks hold under the present code as well, which is the point, since this is a restructuring and no caller should notice it.

@@ -2,8 +2,9 @@
  * Converts the single-field option body to and from kotlinx.serialization's structured format. The
  * static block builds one descriptor with one element, isSelected, and a shared INSTANCE.
  * deserialize and serialize each open a composite over that descriptor, handle element 0 as a
- * boolean and then close it. The descriptor, the child serializer list and element index 0 must
- * stay in step, since element positions tie them together.
+ * boolean and then close it. The nested Element enum is the one place that states each element's
+ * name, optional flag, child serializer and position; the descriptor, the child serializer list
+ * and both directions take them from there.
  */
 package unnamed;
 
@@ -20,17 +21,23 @@
    private static final SerialDescriptor descriptor;
    static {
       INSTANCE = new AdditionalOptionBodyDtoSerializer();
+      Element[] elements = Element.values();
       PluginGeneratedSerialDescriptor serialDescriptor =
-         new PluginGeneratedSerialDescriptor("ru.prinelin.app.data.network.dto.product.AdditionalOptionBodyDto", INSTANCE, 1);
-      // The false argument registers isSelected as not optional, unlike the elements passed true
-      // in the other serializers here.
-      serialDescriptor.addElement("isSelected", false);
+         new PluginGeneratedSerialDescriptor("ru.prinelin.app.data.network.dto.product.AdditionalOptionBodyDto", INSTANCE, elements.length);
+      for (Element element : elements) {
+         serialDescriptor.addElement(element.serialName, element.optional);
+      }
       descriptor = serialDescriptor;
    }
 
    @Override
    public final KSerializer[] childSerializers() {
-      return new KSerializer[]{BooleanSerializer.INSTANCE};
+      Element[] elements = Element.values();
+      KSerializer[] serializers = new KSerializer[elements.length];
+      for (Element element : elements) {
+         serializers[element.ordinal()] = element.serializer;
+      }
+      return serializers;
    }
 
    @Override
@@ -40,22 +47,22 @@
       CompositeDecoderCompanion companion = CompositeDecoder.Companion;
       boolean reading = true;
       boolean isSelected = false;
-      // Bit 0 set means isSelected appeared in the input; if the loop never sees index 0, the body
-      // is built with mask 0 and isSelected false.
+      // The seen bit of IS_SELECTED set means isSelected appeared in the input; if the loop never
+      // sees its index, the body is built with mask 0 and isSelected false.
       int seenMask = 0;
 
       while (reading) {
          int index = composite.v(desc);
-         // An index of -1 ends the loop, 0 reads the boolean, and any other index is reported
-         // through throwUnknownField with null returned.
+         // An index of -1 ends the loop, the position of IS_SELECTED reads the boolean, and any
+         // other index is reported through throwUnknownField with null returned.
          if (index != -1) {
-            if (index != 0) {
+            if (index != Element.IS_SELECTED.ordinal()) {
                SerializationErrors.throwUnknownField(index);
                return null;
             }
 
-            isSelected = composite.B(desc, 0);
-            seenMask = 1;
+            isSelected = composite.B(desc, index);
+            seenMask |= Element.IS_SELECTED.seenBit();
          } else {
             reading = false;
          }
@@ -77,7 +84,29 @@
       body.getClass();
       SerialDescriptor desc = descriptor;
       CompositeEncoder composite = encoder.b(desc);
-      composite.encodeBooleanElement(desc, 0, body.isSelected);
+      composite.encodeBooleanElement(desc, Element.IS_SELECTED.ordinal(), body.isSelected);
       composite.endStructure(desc);
    }
+
+   // The elements of the serialized form. Declaration order gives each element its position and its
+   // seen bit, so new elements go last.
+   private enum Element {
+      // The false argument registers isSelected as not optional, unlike the elements passed true
+      // in the other serializers here.
+      IS_SELECTED("isSelected", false, BooleanSerializer.INSTANCE);
+
+      final String serialName;
+      final boolean optional;
+      final KSerializer serializer;
+
+      Element(String serialName, boolean optional, KSerializer serializer) {
+         this.serialName = serialName;
+         this.optional = optional;
+         this.serializer = serializer;
+      }
+
+      int seenBit() {
+         return 1 << ordinal();
+      }
+   }
 }
